The history grid has three columns, and every section header takes up a single cell like any other project tile. A header sits next to its own projects. When a section ends partway through a row, the next section's header and first items fill the rest of that row, so the grouping by type is hard to read. Each type's header should fill a whole row, so every group starts on a fresh line. The type order, titles, icons and item order must stay as they are now. The grouping code that feeds the grid is five near-identical copies and should be simpler to extend.

Today showProjects builds a GridLayoutManager with a literal span count of 3 and installs no span size lookup. Every position in the adapter therefore occupies exactly one of the three cells. buildHistoryItems flattens the projects into a list of HistoryListType entries. Kind 0 is a header with a title and icon. Kind 1 is a project tile. The grid does nothing to treat the two kinds differently.

The result is easy to work out. With two colorize projects and one blur project the list is header, item, item, header, item. Row one holds the colorize header, then both colorize items. Row two holds the blur header and the blur item. That happens to look tidy because the colorize header and its two items fill exactly one row. With one enhance and one colorize project the list is header, item, header, item. Row one becomes the enhance header, the enhance item and the colorize header. Row two holds only the colorize item. The colorize title now sits at the right edge of the enhance row, and its project wraps onto the next line, so the grouping reads wrongly.

The fix the layout manager already offers is a SpanSizeLookup. It returns the full span count for header positions and 1 for tiles. The question is how the lookup learns which positions are headers. I do not want to rely on accessors of HistoryAdapter or HistoryListType that this class never calls, because I only know their constructor and setData.

Instead I make this class record the positions itself while it builds the list. It already creates every entry, so it knows exactly where each header lands. I keep a Set of header positions, cleared at the start of buildHistoryItems and filled with historyListTypes.size() just before each header is appended. For the enhance-plus-colorize example that gives positions 0 and 2.

With the lookup in place, the enhance header fills row one. The enhance item takes the first cell of row two. The colorize header fills row three, and its item starts row four. In the two-colorize, one-blur example the set holds 0 and 3, giving header row, two tiles, header row, one tile.

This relies on adapter position n meaning the nth entry passed to setData. That is probably how HistoryAdapter works, since the view hands it a flat list with kinds already assigned, but it still has to be checked. If the adapter added its own leading row, every recorded position would be off by one.

While I am in buildHistoryItems, the five nearly identical blocks get in the way. Each type has its own list and its own if block, and each repeats the title string and icon resource. Recording header positions in all five would add another copy of the same line to each.

I replace them with one table. Two parallel int arrays hold the title string ids and icon drawable ids in the existing order: enhance, colorize, selfie, retouch, blurred. A small static sectionIndexOf maps a project to its slot, or to -1, using the same if/else chain on project.type as before. I keep the equality tests rather than putting the TYPE_ constants into an array, so nothing depends on how those constants are declared.

One loop over the sections then emits the header and the tiles for each non-empty section. It uses the same kinds, the same null title for tiles, the same icon for header and tiles, and the same null project on headers.

Behaviour otherwise has to stay identical. The section order is still enhance, colorize, selfie, retouch, blur, because that is the index order of the arrays. Projects inside a section keep input order, because each is appended as the input list is walked. A section with no projects still gets no header, thanks to the isEmpty check. A project of any other type still returns -1 from sectionIndexOf and is dropped. The titles still come from context.getString with the same resource ids, and setData still ends the method.

The literal 3 becomes a SPAN_COUNT constant. The lookup returns that same number, so the column count and the header width cannot drift apart.

Threading is simple. buildHistoryItems only runs from showProjects and refreshHistory, and both run on the main thread. The first is posted through runOnMain from reloadProjects, and the second is reached from onMessage, a MAIN-mode subscriber. The layout manager also queries spans on the main thread. So a plain HashSet with no locking is enough.

The set is filled before setData is called, and in showProjects before the adapter is even attached to rvProjects. Any layout pass therefore sees the positions that belong to the current list.

I leave span index caching off, which is the default for SpanSizeLookup. When refreshHistory rebuilds the list after a ProjectEvent, the header positions may move, and a cached span index would then be stale. The grid is small, so the uncached lookup costs nothing noticeable.

Other parts need little. refreshHistory calls buildHistoryItems, so it picks up the new positions with no change of its own. onServerTaskEvent only calls notifyDataSetChanged, which leaves the list, and so the header positions, as they were. The class comment still says three-column grid grouped by type, and I extend it to say that each group's header fills its own row.

No field that MainHistoryView_ViewBinding binds changes. The three @BindView fields stay as they are, and the new members are private or static, so the generated binding class is unaffected. No public method changes its signature.

A test should pin down the flattening and the spans together. Given one enhance and one colorize project, the entries should be header, tile, header, tile, with header positions 0 and 2. The lookup should return 3 at those positions and 1 at positions 1 and 3.

Given an empty list, there should be no entries and no header positions. Given only projects of an unknown type, the result should be the same. Given two colorize and one blur project, the list should be header, item, item, header, item, with headers at 0 and 3, matching the order the old code produced. A refresh that removes the only enhance project should leave the colorize header at position 0 and nothing recorded at the old position 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved projects as a three-column grid grouped by project type, or an
- * empty-state panel when there are none, and keeps that grid and the activity's task count in step
+ * Shows the user's saved projects as a three-column grid grouped by project type, each group
+ * opened by a header that fills its own row, or an empty-state panel when there are none, and
+ * keeps that grid and the activity's task count in step
  * with EventBus messages. The constructor registers on the default EventBus and starts
  * reloadProjects on a background thread. reloadProjects posts onProjectsLoaded to the main thread
  * and hands the same list to ProjectTaskManager for dispatch. showProjects inflates the layout and
@@ -37,7 +38,9 @@
 import analytics.event.tracking.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,26 @@
      * MainActivity without a check, so it must be that activity for them to work.
      */
     private Context context;
+
+    /**
+     * Number of grid columns; section headers span all of them so each group starts on its own
+     * row.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Title and icon of each section, indexed as sectionIndexOf returns them: enhance, colorize,
+     * selfie, retouch, blur. The index order is the order sections appear in the grid.
+     */
+    private static final int[] SECTION_TITLES = {R.string.Enhance, R.string.Colorize, R.string.Selfie, R.string.Retouch, R.string.Blurred};
+
+    private static final int[] SECTION_ICONS = {R.drawable.home_middle_icon_enhance, R.drawable.home_middle_icon_clolorize, R.drawable.home_middle_icon_selfie, R.drawable.home_middle_icon_retouch, R.drawable.home_middle_icon_blur};
+
+    /**
+     * Adapter positions of the header entries from the last buildHistoryItems call; the span
+     * lookup reads it so headers take a whole row. Only touched on the main thread.
+     */
+    private final Set<Integer> headerPositions = new HashSet<>();
 
     /**
      * These three views are bound by ButterKnife.bind in showProjects, so they stay null until the
@@ -125,7 +148,15 @@
         rlProjects.setVisibility(projects.size() > 0 ? VISIBLE : GONE);
         rlNoHistory.setVisibility(projects.size() > 0 ? GONE : VISIBLE);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Header entries fill the whole row so a section never shares a row with the previous
+        // section's last items; project entries keep one cell each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return headerPositions.contains(position) ? SPAN_COUNT : 1;
+            }
+        });
         historyAdapter = new HistoryAdapter(getContext(), new HistoryAdapter.OnProjectClickListener() {
             @Override
             public void onMoreClick(Project project) {
@@ -181,59 +212,54 @@
      * retouch, blur. Each type that has projects gets one header entry (kind 0, title, icon, no
      * project), then one entry per project in input order (kind 1, no title, same icon, the
      * project). Types with no projects get no header, and projects of any other type are dropped.
-     * Example: two colorize and one blur project give header, item, item, header, item.
+     * The position of every header is recorded in headerPositions so the grid gives it a full row.
+     * Example: two colorize and one blur project give header, item, item, header, item, with
+     * headers at positions 0 and 3.
      */
     private void buildHistoryItems(List<Project> projects) {
+        List<List<Project>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            sections.add(new ArrayList<>());
+        }
+        for (Project project : projects) {
+            int section = sectionIndexOf(project);
+            if (section >= 0) {
+                sections.get(section).add(project);
+            }
+        }
         List<HistoryListType> historyListTypes = new ArrayList<>();
-        List<Project> enhanceProjects = new ArrayList<>();
-        List<Project> colorizeProjects = new ArrayList<>();
-        List<Project> selfieProjects = new ArrayList<>();
-        List<Project> retouchProjects = new ArrayList<>();
-        List<Project> blurProjects = new ArrayList<>();
-        for (Project project : projects) {
-            if (project.type == Project.TYPE_ENHANCE) {
-                enhanceProjects.add(project);
-            } else if (project.type == Project.TYPE_COLORIZE) {
-                colorizeProjects.add(project);
-            } else if (project.type == Project.TYPE_SELFIE) {
-                selfieProjects.add(project);
-            } else if (project.type == Project.TYPE_RETOUCH) {
-                retouchProjects.add(project);
-            } else if (project.type == Project.TYPE_BLUR) {
-                blurProjects.add(project);
-            }
-        }
-        if (enhanceProjects.size() > 0) {
-            historyListTypes.add(new HistoryListType(0, context.getString(R.string.Enhance), R.drawable.home_middle_icon_enhance, null));
-            for (Project project : enhanceProjects) {
-                historyListTypes.add(new HistoryListType(1, null, R.drawable.home_middle_icon_enhance, project));
-            }
-        }
-        if (colorizeProjects.size() > 0) {
-            historyListTypes.add(new HistoryListType(0, context.getString(R.string.Colorize), R.drawable.home_middle_icon_clolorize, null));
-            for (Project project : colorizeProjects) {
-                historyListTypes.add(new HistoryListType(1, null, R.drawable.home_middle_icon_clolorize, project));
-            }
-        }
-        if (selfieProjects.size() > 0) {
-            historyListTypes.add(new HistoryListType(0, context.getString(R.string.Selfie), R.drawable.home_middle_icon_selfie, null));
-            for (Project project : selfieProjects) {
-                historyListTypes.add(new HistoryListType(1, null, R.drawable.home_middle_icon_selfie, project));
-            }
-        }
-        if (retouchProjects.size() > 0) {
-            historyListTypes.add(new HistoryListType(0, context.getString(R.string.Retouch), R.drawable.home_middle_icon_retouch, null));
-            for (Project project : retouchProjects) {
-                historyListTypes.add(new HistoryListType(1, null, R.drawable.home_middle_icon_retouch, project));
-            }
-        }
-        if (blurProjects.size() > 0) {
-            historyListTypes.add(new HistoryListType(0, context.getString(R.string.Blurred), R.drawable.home_middle_icon_blur, null));
-            for (Project project : blurProjects) {
-                historyListTypes.add(new HistoryListType(1, null, R.drawable.home_middle_icon_blur, project));
+        headerPositions.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            List<Project> sectionProjects = sections.get(i);
+            if (sectionProjects.isEmpty()) {
+                continue;
+            }
+            headerPositions.add(historyListTypes.size());
+            historyListTypes.add(new HistoryListType(0, context.getString(SECTION_TITLES[i]), SECTION_ICONS[i], null));
+            for (Project project : sectionProjects) {
+                historyListTypes.add(new HistoryListType(1, null, SECTION_ICONS[i], project));
             }
         }
         historyAdapter.setData(historyListTypes);
+    }
+
+    /**
+     * Index into SECTION_TITLES and SECTION_ICONS for the project's type, or -1 for a type the
+     * history does not show.
+     */
+    private static int sectionIndexOf(Project project) {
+        if (project.type == Project.TYPE_ENHANCE) {
+            return 0;
+        } else if (project.type == Project.TYPE_COLORIZE) {
+            return 1;
+        } else if (project.type == Project.TYPE_SELFIE) {
+            return 2;
+        } else if (project.type == Project.TYPE_RETOUCH) {
+            return 3;
+        } else if (project.type == Project.TYPE_BLUR) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
